Every expand, collapse or hide of the bottom nav makes the product details page set the cart text on the top fold bar. This happens even when the text is already right, and even when the page does not use that bar. These slides probably follow scrolling, so the repeated view work lands at a bad moment. Update the bar only when it is in use and its text really changes. The text after each slide must stay as it is today.

The observer on `onSlideAction` reacts to three actions. EXPAND and COLLAPSE both call `setCartText(false)`, HIDE calls `setCartText(true)`, and any other action does nothing. It keeps no record of what it passed last, so a nav that alternates between expanding and collapsing sends the same `false` again and again. It is also registered without looking at `useTopFoldTabs`, so the calls reach `topFoldNavBar` when the page uses the other tab bar. Setting text on a view usually costs a layout request, and bottom nav slides probably come from scrolling, so this is the wrong place for redundant work.

I fix both causes. The subscription happens only when `useTopFoldTabs` is true, and the observer compares the new value with the last one it passed. Calling `distinctUntilChanged` on the slide LiveData looks tempting, but it compares actions, not cart text. EXPAND followed by COLLAPSE would still get through, although both mean `false`. The comparison therefore has to come after the action is mapped to a Boolean. I move the observer into a private function, because the remembered value belongs to this subscription alone and `initBinding` then needs only the condition.

Take the actions EXPAND, COLLAPSE, EXPAND, COLLAPSE with the top fold bar in use. The present code calls `setCartText(false)` four times, while the new code calls it once. For EXPAND, COLLAPSE, HIDE, EXPAND the present calls are `false`, `false`, `true`, `false`, and the new ones are `false`, `true`, `false`, so the last value passed after each slide is the same. With `useTopFoldTabs` false, both sequences cause four calls today and none afterwards.

The remembered value starts as null, so the first relevant action always reaches the bar, whatever text the bar begins with. It is a local variable rather than a field of the fragment, because a rebuilt view brings a new binding whose bar has not received anything yet. An action outside the three leaves the observer before the comparison and does not disturb the remembered value. The null handling for the bottom nav and its LiveData stays, and so does the use of `viewLifecycleOwner`. One assumption still has to be checked: skipping a repeated value is only right if no other code changes the cart text of this bar between slides. I also want to confirm that the bar stays out of sight when `useTopFoldTabs` is false.

A test should feed a sequence of slide actions and pin down the calls on the bar: one call for alternating EXPAND and COLLAPSE, a new call on each switch to or from HIDE, and no call for an unrelated action. It should also cover a first action of HIDE, which must pass `true`, a recreated view, which must receive its first value again, and a page with `useTopFoldTabs` false, which must make no call.

@@ -239,22 +239,9 @@
                 },
             )
 
-        // React to slide actions of the activity's bottom nav.
-        ((activity as ProductDetailsActivity).bottomNavFragment as BottomNavFragment?)?.let { fragment ->
-            fragment.onSlideAction?.observe(
-                viewLifecycleOwner,
-                Observer { action ->
-                    if (action == BottomNavFragment.SlideAction.EXPAND ||
-                        action == BottomNavFragment.SlideAction.COLLAPSE
-                    ) {
-                        // Expand and collapse both pass false, hide passes true, and any other
-                        // action leaves the cart text unchanged.
-                        binding.topFoldNavBar.setCartText(false)
-                    } else if (action == BottomNavFragment.SlideAction.HIDE) {
-                        binding.topFoldNavBar.setCartText(true)
-                    }
-                },
-            )
+        // Only the top fold bar reacts to slide actions of the activity's bottom nav.
+        if (useTopFoldTabs) {
+            observeSlideActions(binding)
         }
 
         // Create the related tab's view model in the activity scope before the tab itself exists.
@@ -410,6 +397,30 @@
     }
 
     /**
+     * Expand and collapse both pass false to the cart text, hide passes true, and any other action
+     * leaves it unchanged. A slide that maps to the value passed last does not touch the bar.
+     */
+    private fun observeSlideActions(binding: ProductDetailsFragment2Binding) {
+        val bottomNav = (activity as ProductDetailsActivity).bottomNavFragment as BottomNavFragment?
+        // Null until the first slide, so a new binding always receives its first value.
+        var lastCartText: Boolean? = null
+        bottomNav?.onSlideAction?.observe(
+            viewLifecycleOwner,
+            Observer { action ->
+                val cartText = when (action) {
+                    BottomNavFragment.SlideAction.EXPAND, BottomNavFragment.SlideAction.COLLAPSE -> false
+                    BottomNavFragment.SlideAction.HIDE -> true
+                    else -> return@Observer
+                }
+                if (cartText != lastCartText) {
+                    lastCartText = cartText
+                    binding.topFoldNavBar.setCartText(cartText)
+                }
+            },
+        )
+    }
+
+    /**
      * Called lazily by the view model factory above. The product id and share URL come straight
      * from the intent and may be null when the extras are missing.
      */
